The hall tab tests check each part of the tab at a single point. The counter is checked only at its final 1280, so a count that falls back or overshoots on the way up passes. The login requirement is said to hold for any business type, but only the first one is tried while logged out. The flow list is checked by its item count and first title, never by what its rows show. Please cover the whole climb, all six business types and all five steps, keeping every existing check, so that regressions beyond the first item are caught.

The present tests each look at one sample of something that has many parts. The counter test is a single line that waits for "1280" and says nothing about what comes before it. The grid test waits for six items and then, while logged out, clicks position 0. The flow test waits for five steps and compares the title of position 0. Each check is right as far as it goes, but each leaves most of the behaviour unexamined.

The gap in the counter follows from waiting for a text. A wait that ends on equality accepts any route to that value. The comment on the existing helper says the counter climbs in steps, so the route is part of what the tab promises. If the readings were 0, 900, 400, 1280, the present test would pass, and so would 0, 1300, 1280. Neither is a counter that rises to its total.

I therefore want a test that records every reading until 1280 appears and then requires each one to be at least as large as the one before it. With 0, 900, 400, 1280 the comparison fails at 400. With 0, 1300, 1280 it fails at the last reading, so an overshoot needs no check of its own. A clean run such as 0, 640, 1280 passes. The failure message prints the whole list of readings, which shows where the climb broke.

I collect the readings inside the polled callable but assert only after the wait has ended. How the shared `waitFor` treats an error thrown from its callable still has to be checked, and a comparison made afterwards does not depend on it. A blank text counts as 0, since the view may well have no text before its first step. The same rule makes a counter that goes blank in the middle of its climb fail, because 0 is less than whatever was read before.

This test has one limit. How many readings it gets depends on how often `waitFor` polls and on how far the animation moves between polls. If it happened to see only the final value, there would be nothing to compare and it would prove no more than the existing test. It cannot fail wrongly for that reason, though, and I prefer that to demanding a minimum number of intermediate values, which would tie the test to timing.

For the grid, the comment in the test already states the rule: with no user logged in, any business type sends the user to the login screen. Only position 0 is exercised there. If the check for a user were skipped for position 5 alone, that part of the test would still pass. A separate test that stays logged out and clicks every position from 0 to 5 matches the rule as written, and the position 5 case then fails when `next` expects `LoginActivity`.

In that loop I also want to know that nothing else is started along with the login screen. A click that opened both the login screen and a business page would satisfy a check for `LoginActivity` alone, and the requirement would then be mere decoration. Asking Robolectric's shadow of `main` for a further started activity and expecting null covers this. It relies on `next` consuming the activity it returns, which it probably does, since the shortcuts of this tab are read back through it one after the other. I leave the existing logged-out click on position 0 where it is, because it sets up the contrast with the logged-in part of the same test.

For the flow, the test is named for showing the steps, yet it reads only the adapter's data. A row layout bound to the wrong key would leave `getItemAtPosition(0)` intact and the screen wrong. So for each step I build its row through the list's own adapter and search that row for the step's title. With 在线申请 at position 0, a row that renders an empty text passes today and fails under the new check. The first title comparison stays after the loop as before.

`findViewsWithText` suits this well because it needs no ids from the row layout, and it skips children that are not visible. It matches on containing the text, so a row that puts a number in front of the title still passes. It finds nothing for an empty or missing title, so a step without one fails with the message naming its position. I do not pin the other four titles literally, as the lines here state only the first, and guessing at wording would be worse than checking that the data and the screen agree.

The grid and the flow test each carry the same anonymous callable that compares `getCount()` with a number, and the new grid test would need a third. One small helper taking an `AdapterView<?>` and a count serves all three, since both `GridView` and `ListView` are adapter views. The counts of 6 and 5 stay at the call sites, where a reader looks for them, and the comment about the five steps stays beside its wait. The two local variables no longer need to be final, because no inner class captures them directly.

All of this concerns tests only, and the new tests build their screen through `hall()` like the others. What remains to confirm by running them is mostly on the application side: that every step's row displays its title in a visible text view, and that the login screen starts nothing of its own when it is set up. If either turns out otherwise, that is worth understanding before anyone relaxes the assertion.

@@ -8,8 +8,12 @@
 package com.zenlazo.daibanbao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.zenlazo.daibanbao.AppHarness;
 import com.zenlazo.daibanbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,6 +42,16 @@
 
 	private static void shadowOfMainLooperIdle() {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Polls until the grid or list has loaded the expected number of items. */
+	private static void waitForItems(final AdapterView<?> items, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return items.getCount() == count;
+			}
+		});
 	}
 
 	/**
@@ -58,14 +74,40 @@
 	}
 
 	@Test
-	public void businessTypeOpensItsPageOnceLoggedIn() {
-		final GridView grid = (GridView) hall().findViewById(R.id.gridview);
+	public void counterNeverFallsOnTheWayUp() {
+		final TextView counter = (TextView) hall().findViewById(R.id.rnTextView);
+		final List<Integer> readings = new ArrayList<Integer>();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return grid.getCount() == 6;
+				String text = counter.getText().toString();
+				// The counter may still be blank before its first step.
+				readings.add(text.isEmpty() ? 0 : Integer.parseInt(text));
+				return "1280".equals(text);
 			}
 		});
+		// The last reading is the total, so a value above it also shows up as a fall.
+		for (int i = 1; i < readings.size(); i++) {
+			assertTrue("counter fell: " + readings, readings.get(i) >= readings.get(i - 1));
+		}
+	}
+
+	@Test
+	public void everyBusinessTypeAsksForALoginFirst() {
+		GridView grid = (GridView) hall().findViewById(R.id.gridview);
+		waitForItems(grid, 6);
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			next(main, LoginActivity.class);
+			// The login screen comes instead of the business page, not along with it.
+			assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void businessTypeOpensItsPageOnceLoggedIn() {
+		GridView grid = (GridView) hall().findViewById(R.id.gridview);
+		waitForItems(grid, 6);
 		// With no user logged in, any business type sends the user to the login screen.
 		grid.performItemClick(null, 0, 0);
 		next(main, LoginActivity.class);
@@ -83,14 +125,17 @@
 	public void flowShowsTheStepsOfHandlingABusiness() {
 		hall().findViewById(R.id.tvFlow).performClick();
 		ChargeProcessActivity flow = next(main, ChargeProcessActivity.class);
-		final ListView steps = (ListView) flow.findViewById(R.id.lvSchedule);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The flow screen loads five steps, the first titled 在线申请.
-				return steps.getCount() == 5;
-			}
-		});
+		ListView steps = (ListView) flow.findViewById(R.id.lvSchedule);
+		// The flow screen loads five steps, the first titled 在线申请.
+		waitForItems(steps, 5);
+		for (int position = 0; position < steps.getCount(); position++) {
+			String title = (String) ((java.util.Map<?, ?>) steps.getItemAtPosition(position)).get("title");
+			View row = steps.getAdapter().getView(position, null, steps);
+			// An empty or missing title matches no view, so it fails here too.
+			ArrayList<View> shown = new ArrayList<View>();
+			row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("step " + position + " does not show its title " + title, shown.isEmpty());
+		}
 		assertEquals("在线申请", ((java.util.Map<?, ?>) steps.getItemAtPosition(0)).get("title"));
 	}
 
